A bronzer step stores separate orders for its lut, blend and sharpen layers: 0 is the bottom layer and -1 means not chosen. Nothing in the step helps keep those three numbers consistent. Whoever selects, reorders or removes a layer must renumber the others by hand, and can easily leave a gap or two layers with the same order.

Let a step place a newly chosen layer on top, move a layer, drop one, and report its chosen layers from bottom to top. Also allow one kind of layer to be dropped from every step of a model. Existing fields, defaults and stored paths must stay as they are.

The step record carries three public integers, lutOrder, blendOrder and sharpenOrder. Their comments give all three the same convention: 0 is the bottom layer and -1 means nothing has been chosen. The constructor sets each of them to -1. That is the whole of the support a step gives, so the meaning lives in comments and the arithmetic is left to whoever writes the fields.

The trouble is that the three values depend on one another. Choosing a layer means knowing how many others are already chosen, and removing one means lowering everything above it. Plain assignments to public fields express neither, and each place that edits a step has to repeat the same small calculation and get it right.

Take a step with lutOrder 0, blendOrder 1 and sharpenOrder 2. If a caller drops the blend today by writing -1 into blendOrder, the step holds 0, -1 and 2. Order 1 now belongs to nobody, and a caller that counts the chosen layers to find the next free order gets 2, which the sharpen layer already has. With the new clearLayer the same step ends at 0, -1 and 1, and the next layer chosen gets 2.

I want the operations on MTIKBronzerStepData itself, because the three numbers sit there and nothing outside the step is needed to renumber them. The other candidate is one numbering that runs through every step of the model. I decide against it: the steps already have a sequence, since they sit in a list, and the fields describe layers of the current step. Whether the rendering side reads the orders per step in the same way is probably so, but it should be checked before callers lean on it.

To talk about a layer without three copies of every method, I add a small enum, LayerKind, with one constant each for lut, blend and sharpen. A private setter and a public getLayerOrder map a kind to its field. The fields remain the only storage, so a caller that reads or writes lutOrder directly keeps seeing the real value, and there is no second list that could drift away from them.

Replacing the three integers with an ordered list would make gaps impossible by construction, which is tempting. But the fields are public on a class marked Keep, and both bronzer filters have an nGetBronzerFilterModel that is typed to hand back an MTIKBronzerModel. The fields are probably filled or read by name on the other side of that call. Keeping them with their present names, types and starting values is the compatible choice.

The core is getChosenLayers, which collects the kinds whose order is above ORDER_UNSET and inserts each at its place by ascending order. It tolerates untidy input. With orders 0, -1 and 2 it yields lut then sharpen. If lut and blend both hold 0, neither counts as greater than the other, so they come out in the enum's sequence, lut first. The result is therefore predictable even for data that is already inconsistent.

chooseLayer puts an unchosen kind on top and returns the order it received. On a fresh step, choosing blend gives 0 and then choosing lut gives 1. If the kind is already chosen it returns the current order and changes nothing. I prefer that to moving it to the top, because picking a different material for a layer that is in use should not silently restack the picture. Someone who does want it on top has moveLayer for that.

moveLayer takes a target order and clamps it to the range that exists, so a large number means the top and a negative one means the bottom. From 0, 1 and 2, moving sharpen to 0 gives sharpen 0, lut 1 and blend 2. The kind is taken out before the index is clamped, so the upper limit is the number of the other chosen layers, and after reinsertion that is precisely the top. Moving a kind that is not chosen returns false and touches nothing, since a move should not double as a selection.

Every operation that changes something ends in numberLayers, which writes 0, 1, 2 along the list. A side effect is that a step which arrives with a gap gets tidied the first time a layer is added, moved or cleared. Relative positions survive, only the numbers close up. A step on which nobody calls these methods keeps exactly the numbers it came with, which matters because I do not want merely holding a model to alter it.

Clearing a layer resets the order only. lutPath, blendPath and materialPath stay as they are, because the orders are documented as the mark of whether a layer is chosen, and keeping the path lets a caller choose the same layer again without loading it anew. I state this in the method's comment, since someone could reasonably expect the path to be emptied too.

At model level I add clearLayerInAllSteps, for the case where one effect, such as sharpening, is switched off for the whole retouch. It runs the step operation on each step and returns how many steps changed. It has to accept a missing list, where it returns 0, and it skips null entries, because copyStep right beside it already allows for a null step. It belongs on the model since only the model holds the list.

The constant ORDER_UNSET replaces the bare -1 in the constructor and in its comment. Its value is -1, so a new step starts exactly as it does now and any code comparing with -1 still works. I also add one line above the order fields saying that the three share a single numbering within a step, because the new methods rest on that reading and the existing comments only imply it.

Tests should pin the numbers. A fresh step reports no chosen layers; choosing all three gives 0, 1 and 2 in the sequence chosen; clearing the middle one closes the gap; clearing or moving an unchosen kind returns false and alters nothing. Moves to -5 and to 99 should land at the bottom and the top. A step set by hand to 0, -1 and 2 should hand out 2 for a newly chosen blend, with sharpen lowered to 1. For the model, one case with a null list and one mixing a null step, a step with sharpening and a step without should return 0 and 1.

@@ -4,7 +4,8 @@
  * type chosen at construction decides whether modelToFilter builds an MTIKMultiLayerBronzerFilter
  * or an MTIKBronzerFilter, and which name toString reports. clone gives the copy its own step
  * list, step objects and PointF objects, so editing points in one model leaves the other
- * untouched.
+ * untouched. A step can also choose, move and clear its lut, blend and sharpen layers, which
+ * keeps the orders of the chosen ones running from 0 without gaps.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bronzerFilter;
 
@@ -65,8 +66,23 @@
         }
     }
 
+    /**
+     * Names the layers of a step that have an order: lutOrder, blendOrder and sharpenOrder.
+     */
+    @Keep
+    public enum LayerKind {
+        Layer_LUT,
+        Layer_BLEND,
+        Layer_SHARPEN
+    }
+
     @Keep
     public static class MTIKBronzerStepData implements Cloneable {
+        /**
+         * Order of a layer that has not been chosen.
+         */
+        public static final int ORDER_UNSET = -1;
+
         public int mode;                    //使用的修容笔类型，取值类型ScrawMode的值
         public ArrayList<MTIKBronzerBaseData> stepSmearData;
         public ArrayList<PointF> hightLightPoints;
@@ -77,6 +93,7 @@
         public String blendPath;            //当前步骤中对应的blend
         public String materialPath;         //当前步骤中对应的materialPath路径
         public String highLightMateialPath; //当前步骤中高光对应的索引素材的path
+        //lut、blend、锐化三层在同一步骤内共用一套顺序编号
         public int lutOrder;                //lut的生效顺序，0代表最底层。-1的话代表还没有选择
         public int blendOrder;              //blend的生效顺序，0代表最底层。-1的话代表还没有选择
         public int sharpenOrder;            //锐化素材的生效顺序，0代表最底层。-1的话代表还没有选择
@@ -86,7 +103,7 @@
         public float color_a;
 
         /**
-         * Strings start empty rather than null and every order starts at -1, so a fresh step
+         * Strings start empty rather than null and every order starts at ORDER_UNSET, so a fresh step
          * carries no material and no chosen layer order.
          */
         public MTIKBronzerStepData() {
@@ -98,13 +115,110 @@
             this.blendPath = "";
             this.materialPath = "";
             this.highLightMateialPath = "";
-            this.lutOrder = -1;
-            this.blendOrder = -1;
-            this.sharpenOrder = -1;
+            this.lutOrder = ORDER_UNSET;
+            this.blendOrder = ORDER_UNSET;
+            this.sharpenOrder = ORDER_UNSET;
             color_r = 0.0f;
             color_g = 0.0f;
             color_b = 0.0f;
             color_a = 0.0f;
+        }
+
+        public int getLayerOrder(LayerKind kind) {
+            switch (kind) {
+                case Layer_LUT:
+                    return lutOrder;
+                case Layer_BLEND:
+                    return blendOrder;
+                default:
+                    return sharpenOrder;
+            }
+        }
+
+        public boolean isLayerChosen(LayerKind kind) {
+            return getLayerOrder(kind) > ORDER_UNSET;
+        }
+
+        /**
+         * Lists the chosen layers from bottom to top. Layers that hold the same order come out in
+         * the sequence of LayerKind.
+         */
+        public ArrayList<LayerKind> getChosenLayers() {
+            ArrayList<LayerKind> layers = new ArrayList<>();
+            for (LayerKind kind : LayerKind.values()) {
+                if (!isLayerChosen(kind)) {
+                    continue;
+                }
+                int index = layers.size();
+                while (index > 0 && getLayerOrder(layers.get(index - 1)) > getLayerOrder(kind)) {
+                    index--;
+                }
+                layers.add(index, kind);
+            }
+            return layers;
+        }
+
+        /**
+         * Puts a layer on top of the chosen ones and returns its order. A layer that is already
+         * chosen keeps its place.
+         */
+        public int chooseLayer(LayerKind kind) {
+            if (!isLayerChosen(kind)) {
+                ArrayList<LayerKind> layers = getChosenLayers();
+                layers.add(kind);
+                numberLayers(layers);
+            }
+            return getLayerOrder(kind);
+        }
+
+        /**
+         * Moves a chosen layer to the given order, limited to the range from bottom to top.
+         * Returns false and changes nothing when the layer is not chosen.
+         */
+        public boolean moveLayer(LayerKind kind, int order) {
+            if (!isLayerChosen(kind)) {
+                return false;
+            }
+            ArrayList<LayerKind> layers = getChosenLayers();
+            layers.remove(kind);
+            layers.add(Math.max(0, Math.min(order, layers.size())), kind);
+            numberLayers(layers);
+            return true;
+        }
+
+        /**
+         * Marks a layer as not chosen and lowers the layers above it. The paths of the step stay
+         * as they are. Returns false when the layer was not chosen.
+         */
+        public boolean clearLayer(LayerKind kind) {
+            if (!isLayerChosen(kind)) {
+                return false;
+            }
+            ArrayList<LayerKind> layers = getChosenLayers();
+            layers.remove(kind);
+            setLayerOrder(kind, ORDER_UNSET);
+            numberLayers(layers);
+            return true;
+        }
+
+        private void numberLayers(ArrayList<LayerKind> layers) {
+            for (int i = 0; i < layers.size(); i++) {
+                setLayerOrder(layers.get(i), i);
+            }
+        }
+
+        private void setLayerOrder(LayerKind kind, int order) {
+            switch (kind) {
+                case Layer_LUT:
+                    lutOrder = order;
+                    break;
+                case Layer_BLEND:
+                    blendOrder = order;
+                    break;
+                default:
+                    sharpenOrder = order;
+                    break;
+            }
         }
     }
 
@@ -160,6 +274,21 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Clears one kind of layer in every step and returns the number of steps that had it chosen.
+     */
+    public int clearLayerInAllSteps(LayerKind kind) {
+        int cleared = 0;
+        if (bronzerStepData != null) {
+            for (MTIKBronzerStepData step : bronzerStepData) {
+                if (step != null && step.clearLayer(kind)) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     private static MTIKBronzerStepData copyStep(MTIKBronzerStepData src) {
